The interview list can end up showing the wrong data when responses arrive out of order. If the user pulls to refresh while an older page load is still in flight, or refreshes twice in quick succession (for example after changing the date range), a late answer from the older request still lands in the view. It then gets appended to, or replaces, the fresh list and its count. Answers to requests made before the latest refresh should be ignored.

Today `getVisitListRequest` captures `isRefresh` and hands the data source a callback that acts on whatever comes back, whenever it comes back. `onInterviewLoaded` calls `mView.refresh` or `mView.load`. `onInterViewCount` always calls `showInterViewCount`. `onDataNotAvailable` calls `showError` for refreshes. Nothing ties a response to the request that is current now, so the order in which the remote source answers decides what the user sees.

Take a load for page 2 under the old date range, then a refresh for page 1 under a new range. If the refresh answers first and the load answers second, the old code calls `refresh` with the new page 1 and then `load` with the stale page 2. The list ends up mixing two ranges. The same happens with two refreshes: if the first is slower, its list and its count overwrite the newer ones. A failed stale refresh can also show an error over a list that has just loaded fine.

I could track every request with a counter and accept only the newest. But that would throw away a legitimate refresh answer whenever the user starts a load-more before the refresh returns. What actually invalidates earlier answers is a refresh, because it resets the list. So I keep a refresh generation on the presenter. A refresh increments it, and every request, refresh or load, captures the value current at call time. A callback whose captured generation no longer matches has been overtaken by a later refresh. It drops its page, its count and its failure.

In the first example the load captures generation 0, the refresh bumps it to 1, and the late page 2 is ignored. In the two-refresh case the first captures 1, the second 2, and the first answer is dropped whichever way round they arrive. A load issued after the latest refresh keeps the same generation and still gets through. `onNoLoginError` stays unfiltered, because an expired session is true however old the request that found it. The presenter is created once per list view, so each list has its own generation and the committed and draft lists cannot interfere.

The callbacks probably run on the main thread, the same thread that calls `getVisitListRequest`. A plain int field is then enough without synchronisation, though that still has to be checked against the data source. The file header and the comment in `onDataNotAvailable` both describe when results reach the view, so both need to say that superseded answers are now dropped. A test should drive a fake data source that holds callbacks and releases them in reverse order. It should assert that after refresh, refresh, the first callback's list, count and error never reach the view. It should also assert that a load issued after the last refresh is still delivered, and that the login error always is.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the paged interview list. It sends each request to a remote data source and, by
  * the isRefresh flag captured at call time, routes the loaded page to the view's refresh or load,
- * then shows the normal state. The count and the login error reach the view whatever the flag.
+ * then shows the normal state. The count reaches the view whatever the flag. A page, count or
+ * failure whose request was made before a later refresh is dropped, since that refresh resets the
+ * list; the login error reaches the view whatever the flag or the age of the request.
  */
 package com.example.module.visit.presenter;
 
@@ -17,6 +19,9 @@
     private InterViewListContract.View mView;
 
     private InterviewDataSource mInterviewDataSource;
+
+    // Bumped by every refresh; a callback whose captured value differs has been superseded.
+    private int mRefreshGeneration;
 
     public InterviewPresenter(InterViewListContract.View mView) {
 
@@ -35,12 +40,22 @@
     @Override
     public void getVisitListRequest(String recordDateStart, String recordDateEnd, int page, int pageCount, int type, final boolean isRefresh) {
 
+        if (isRefresh) {
+
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+
         mInterviewDataSource.getInterviewList(recordDateStart, recordDateEnd, page, pageCount,
                 type, new InterviewDataSource.LoadInterviewCallback() {
 
                     @Override
                     public void onInterviewLoaded(List<InterviewBean> visitList) {
 
+                        if (generation != mRefreshGeneration) {
+
+                            return;
+                        }
                         if (isRefresh) {
 
                             mView.refresh(visitList);
@@ -53,15 +68,20 @@
 
                     @Override
                     public void onInterViewCount(int count) {
+                        if (generation != mRefreshGeneration) {
+
+                            return;
+                        }
                         mView.showInterViewCount(count);
                     }
 
                     @Override
                     public void onDataNotAvailable() {
 
-                        // Only a failed request made with isRefresh true calls showError; with
-                        // false the failure is dropped and the view keeps what it already shows.
-                        if (isRefresh) {
+                        // Only a failed request made with isRefresh true, and not superseded by a
+                        // later refresh, calls showError; otherwise the failure is dropped and the
+                        // view keeps what it already shows.
+                        if (isRefresh && generation == mRefreshGeneration) {
 
                             mView.showError();
                         }
